Tapping the allow button in ChallengePushPermissionDialog does not close the dialog: it stays up until the caller changes showState, and every further tap reports allow again. Either choice should close the dialog. Each showing should report exactly one answer to the caller, allow or close, whichever comes first. Otherwise a caller can request the permission twice, or receive a close after an allow.

The dialog has two exits, and they behave differently. closeAction sets showDialogState to false and then calls onClickClose, so closing works even if the caller never touches showState. The allow path hands onClickAllow directly to PushPermissionContent, so showDialogState stays true after a tap. The dialog then remains until the caller makes showState something other than true, and the button remains live for all that time. Nothing on the close side stops a second call either: each run of closeAction calls onClickClose again.

Take a caller that leaves showState at true while it handles the permission, and a user who taps allow twice. At present onClickAllow runs twice and showDialogState is still true. With the new lines, the first tap sets showDialogState to false, sets answeredState to true and calls onClickAllow. A second tap that still lands finds answeredState true and calls nothing. Now take an allow followed by a run of closeAction. At present onClickClose is called after onClickAllow, so the caller hears two contradictory answers. With the new lines it hears only the allow.

The shortest fix would be to call closeAction from the allow path, but that would also call onClickClose and report a refusal alongside the consent. Using showDialogState itself as the guard is tempting too, but that state is passed to TorvalixBottomDialogContent, which may clear it before invoking closeAction. A guard on it could then swallow a genuine close. A separate answeredState, written only by the two actions, avoids depending on that. It also covers the possibility that the sheet runs closeAction as part of hiding after an allow; whether it does still has to be checked, but the result is right either way.

Both actions clear showDialogState before looking at answeredState, so a repeated call still leaves the dialog closed. The callback comes last, which keeps the existing order for close and gives allow the same one. answeredState is remembered inside the showState condition, just like showDialogState, so when showState leaves true and later returns, both start fresh and the next showing can be answered again. The visible consequence for callers is that a caller leaving showState at true after an allow no longer keeps the dialog on screen. It has to move showState away from true and back to show it again, which is already the rule after a close. The comments describing the allow path also need to change, since they say that it alters no state.

A Compose test should hold showState at true throughout. It should check that tapping allow hides the dialog and calls onClickAllow once without calling onClickClose, and that closing calls only onClickClose, once. It should then set showState to false and back to true, and check that the dialog reappears and accepts a new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that asks the user to allow challenge push notifications, and builds it
  * only while the caller's state holds true. The public composable passes its own remembered
- * visibility flag and close action to TorvalixBottomDialogContent. That close action clears the
- * flag and then calls the caller's close callback. The private content stacks a title, an image, a
+ * visibility flag and close action to TorvalixBottomDialogContent. Both the close and the allow
+ * action clear the flag, and only the first of them to run in one showing reaches the caller's
+ * matching callback. The private content stacks a title, an image, a
  * description box with a highlighted second line, and an allow button.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.main
@@ -63,13 +64,32 @@
         // Dialog 상태값
         val showDialogState = remember { mutableStateOf(true) }
 
+        // Set once the caller has been told allow or close. It is separate from showDialogState
+        // because the dialog content also holds that flag and may clear it by itself.
+        val answeredState = remember { mutableStateOf(false) }
+
         // Dialog Close Action
-        val closeAction = remember(showDialogState, onClickClose) {
+        val closeAction = remember(showDialogState, answeredState, onClickClose) {
             {
                 // The local flag is cleared before the caller is notified, so the dialog content
                 // sees it closed whether or not the caller changes showState.
                 showDialogState.value = false
-                onClickClose()
+                if (!answeredState.value) {
+                    answeredState.value = true
+                    onClickClose()
+                }
+            }
+        }
+
+        // Dialog Allow Action
+        val allowAction = remember(showDialogState, answeredState, onClickAllow) {
+            {
+                // Closes like closeAction, but reports allow instead of close.
+                showDialogState.value = false
+                if (!answeredState.value) {
+                    answeredState.value = true
+                    onClickAllow()
+                }
             }
         }
 
@@ -77,9 +97,7 @@
             showDialogState,
             closeAction
         ) {
-            // The allow path is not wrapped in closeAction, so tapping allow leaves the local flag
-            // true and any hiding is left to the caller through showState.
-            PushPermissionContent(onClickAllow)
+            PushPermissionContent(allowAction)
         }
     }
 }
@@ -139,7 +157,7 @@
 
         Spacer(Modifier.size(40.dp))
 
-        // Taps go straight to the caller's allow callback with no extra state change here.
+        // The passed action closes the dialog and reports allow, so nothing else is done here.
         TorvalixFullButton(
             stringResource(id = R.string.msg_pop_permission_btn),
             onClick = onClickAllow
